When a transaction arrives without some of its required fields, decoding fails with a bare null error that does not say which field was absent. The failure should name every missing required field at once, so that a bad server response can be diagnosed from the error alone.

Once no listed name is matched, the default branch of fromJson runs twelve separate Intrinsics.checkNotNull calls, one per required field, and then builds the Fee. Each call gets only the value, so the resulting NullPointerException carries no field name. The checks also stop at the first null, so a second absent field stays hidden until the first is fixed. This adapter decodes the list of fees inside an order, so a single incomplete entry probably fails the whole order with very little to go on.

Take an object that lacks both amount and created_at. Today the check on amount throws without a message, and created_at is never looked at. With the new check the same input gives "Missing required transaction fields: amount, created_at". An object that lacks only comment still decodes, because comment is optional and takes no part in the check, and a complete object gives the same Fee as before.

I could pass a message to each of the twelve checks, but that would still report only one field per failure. A single check over name and value pairs gathers them all and keeps each name beside its variable. I keep NullPointerException as the type, since code further up may already catch it. The order of the pairs follows the order of the present checks, so the names in the message come out predictably. The three Double values must still be unboxed only after the check, otherwise unboxing a null would throw first and the message would be lost. With the individual checks gone, the Intrinsics import has no remaining use and goes too.

A test should pin down the exact message for one missing field and for two, and that all twelve names appear for an empty object. It should also confirm that leaving out only optional fields such as payment_id or comment still yields a Fee with nulls in those places.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountTransactionAdapter6 implements Adapter {
 
@@ -93,28 +92,35 @@
         case 19: created_at_iso = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);break;
         default:{
           // End of the object: the required fields must have been read
-          Intrinsics.checkNotNull(serial_id);
+          checkRequired("serial_id", serial_id, "account_transaction_id", account_transaction_id,
+              "parent_transaction_id", parent_transaction_id, "user_id", user_id, "account_id", account_id,
+              "currency_id", currency_id, "transaction_class", transaction_class, "type", type, "amount", amount,
+              "post_balance", post_balance, "created_at", created_at, "created_at_iso", created_at_iso);
           // The Double is unboxed only after the null check, because unboxing null would throw;
           // for example, a JSON serial_id of 42 becomes 42.0 here.
           double serialIdValue = serial_id;
-          Intrinsics.checkNotNull(account_transaction_id);
-          Intrinsics.checkNotNull(parent_transaction_id);
-          Intrinsics.checkNotNull(user_id);
-          Intrinsics.checkNotNull(account_id);
-          Intrinsics.checkNotNull(currency_id);
-          Intrinsics.checkNotNull(transaction_class);
-          Intrinsics.checkNotNull(type);
-          Intrinsics.checkNotNull(amount);
           double amountValue = amount;
-          Intrinsics.checkNotNull(post_balance);
           double postBalanceValue = post_balance;
-          Intrinsics.checkNotNull(created_at);
-          Intrinsics.checkNotNull(created_at_iso);
           // The arguments follow FIELD_NAMES order, and the unboxed doubles are used for
           // serial_id, amount and post_balance.
           return new AllOrdersSubscription.Fee(serialIdValue, account_transaction_id, parent_transaction_id, client_transaction_id, user_id, account_id, payment_id, currency_id, transaction_class, type, order_id, trade_id, conversion_id, margin_trade_id, amountValue, postBalanceValue, comment, created_at, created_by, created_at_iso);
         }
       }
+    }
+  }
+
+  /**
+   * Takes alternating field names and values, and names every field whose value is null.
+   */
+  private static void checkRequired(Object... namesAndValues) {
+    String missing = "";
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (namesAndValues[i + 1] == null) {
+        missing += (missing.isEmpty() ? "" : ", ") + namesAndValues[i];
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required transaction fields: " + missing);
     }
   }
 
